The on-premise user-defined function engine throws away everything it is given. `loadFunction` ignores the user id, package version and function list. `setUpdatedFunctionDetails` ignores its JSON. An on-premise integrator therefore cannot check afterwards which functions were registered for a user and package version, or what the last update contained.

The engine should keep what it is handed so it can be inspected and reset. It must still never run a function, and it must keep reporting execution as disabled. Existing lookups and connection handling must behave as they do now.

Today the engine is a shell over `DelugeFunctionEngine`. `loadFunction(String userID, String packageVersion, List functionList)` has an empty body, and `setUpdatedFunctionDetails(JSONObject updatedFuncJSON)` is empty too. `executeFunction` and `getFunctionDetailsById` return null, and `isExecutionEnabled` returns false. The header comment says so directly: loading and updating do nothing.

That is fine for keeping execution off. It is a gap for anyone embedding the engine, though. The calls that register functions succeed silently and leave no trace, so there is no way to confirm later that a given user and package version received a given set of functions. There is also no way to see what the most recent update payload was.

The cause is simply that nothing is stored. The engine already owns one piece of state, the `connectionInterface` field, which other code reads and fills through the getter and setter. For example, `validate` in the DRE class sets it when `getConnectionInterface()` returns null. Keeping a second piece of state for loaded functions fits that pattern.

I will add a map keyed first by user id and then by package version. Each entry holds the function list that was loaded. A separate field holds the last JSONObject passed to `setUpdatedFunctionDetails`.

I considered putting the records behind `getFunctionDetailsById`, so that lookups would resolve. That method returns `FunctionDetail`, and nothing in this class builds one. Filling it in would mean guessing how that type is constructed. So `getFunctionDetailsById` keeps returning null, and I will say so in its comment.

For inspection I add three accessors:
- `getLoadedFunctions(userID, packageVersion)` returns the recorded list, or an empty list when nothing is recorded for that pair.
- `getUpdatedFunctionDetails()` returns the stored JSON, or null before any update.
- `clearLoadedFunctions()` forgets both.

The list is returned through `Collections.unmodifiableList`, which matches how `getDeprecatedDetails` already hands out an immutable `Collections.emptyList()`.

There are several edge cases.

First, the caller's list may change after the call. So `loadFunction` copies it into a new `ArrayList` before wrapping it as unmodifiable. Later changes by the caller then do not leak into the record.

Second, a null `functionList` is recorded as an empty list rather than stored as null. That way `getLoadedFunctions` always returns a list.

Third, loading again for the same user and version replaces the previous list instead of appending. That matches "load" semantics, and a caller who wants the union can pass it.

Fourth, a null `userID` or `packageVersion` still works, because the maps are `HashMap`s and accept null keys.

Fifth, an engine instance is probably shared across requests. So the mutating and reading methods are `synchronized` on the instance. Adding `synchronized` does not change any signature that callers compile against.

The JSON from `setUpdatedFunctionDetails` is stored by reference. `JSONObject` has no cheap, clean copy in the way the list does, and the field is documented as the most recent payload.

Here is a concrete example. Suppose a caller runs `loadFunction("u1", "1.0", [a, b])` and then asks for the functions of "u1" at "1.0". Today there is no way to ask at all, and the list is gone the moment the call returns. With the change, `getLoadedFunctions("u1", "1.0")` returns an unmodifiable list containing a and b. `getLoadedFunctions("u1", "2.0")` and `getLoadedFunctions("u2", "1.0")` both return an empty list.

A second example: after `setUpdatedFunctionDetails(json)`, `getUpdatedFunctionDetails()` returns that same json. After `clearLoadedFunctions()`, it returns null, and every `getLoadedFunctions` call returns empty.

Nothing else about behaviour moves:
- `isExecutionEnabled` still returns false, and I add a comment to `loadFunction` that nothing is executed.
- `executeFunction` still returns null.
- Both `getEngine` overloads keep their current results.
- `getEngineName` still returns "user-defined".
- The connection interface getter and setter are untouched.

Code that constructs the engine with either constructor and then calls `getConnectionInterface` or `setConnectionInterface` sees exactly what it sees now.

The header comment has to change, because "Loading and updating do nothing" becomes false. It will say that loading records lists per user and package version, and that updating keeps the latest details, for inspection only.

The new code needs `java.util.ArrayList` and `java.util.HashMap` imports. `List`, `Map` and `Collections` are already imported.

A test should pin down six things:
- A list loaded for a user and version comes back equal to what was passed.
- Changing the original list afterwards does not alter the record.
- The returned list rejects `add` with `UnsupportedOperationException`.
- A second load for the same key replaces the first.
- An unknown user or version yields an empty list, and a null `functionList` is recorded as an empty list.
- After `clearLoadedFunctions`, both the lists and the update details are gone, while `isExecutionEnabled` is still false and `executeFunction` still returns null.

@@ -1,7 +1,9 @@
 /*
  * Provides a function engine for on-premise use that holds a connection interface but does not run
- * user-defined functions. Loading and updating do nothing, execution and lookups return null, and
- * isExecutionEnabled reports false. Engine lookups resolve to this same instance.
+ * user-defined functions. Loading records the supplied function lists per user and package version,
+ * and updating keeps the latest update details; both are held for inspection only. Execution and
+ * lookups return null, and isExecutionEnabled reports false. Engine lookups resolve to this same
+ * instance.
  */
 package com.zoho.onpremise.drewe.util;
 
@@ -14,7 +16,9 @@
 import com.zoho.deluge.v2.exceptions.messages.FunctionException;
 import com.zoho.deluge.v2.function.DelugeFunctionEngine;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +35,18 @@
      */
     protected ConnectionInterface connectionInterface = null;
 
+    /**
+     * Function lists handed to loadFunction, keyed by user id and then by package version. Each
+     * stored list is an unmodifiable copy of what the caller passed.
+     */
+    protected final Map<String, Map<String, List>> loadedFunctions = new HashMap<>();
+
+    /**
+     * Most recent JSON passed to setUpdatedFunctionDetails; null until an update arrives or after
+     * clearLoadedFunctions.
+     */
+    protected JSONObject updatedFunctionDetails = null;
+
 
     public OnPremiseUserDefinedEngine(ConnectionInterface connectionInterface) {
         super(connectionInterface);
@@ -42,17 +58,34 @@
         super(null);
     }
 
-    public void loadFunction(String userID, String packageVersion, List functionList) {
-
+    /**
+     * Records the function list for the given user and package version, replacing any list
+     * recorded earlier for the same pair. A null list is recorded as empty. Nothing is executed.
+     */
+    public synchronized void loadFunction(String userID, String packageVersion, List functionList) {
+        Map<String, List> versions = loadedFunctions.get(userID);
+        if (versions == null) {
+            versions = new HashMap<>();
+            loadedFunctions.put(userID, versions);
+        }
+        List recorded = functionList == null ? Collections.emptyList() : Collections.unmodifiableList(new ArrayList(functionList));
+        versions.put(packageVersion, recorded);
     }
 
-    public void setUpdatedFunctionDetails(JSONObject updatedFuncJSON) {
+    /**
+     * Keeps the given JSON as the latest update details, replacing any earlier one.
+     */
+    public synchronized void setUpdatedFunctionDetails(JSONObject updatedFuncJSON) {
+        this.updatedFunctionDetails = updatedFuncJSON;
     }
 
     public Object executeFunction(FunctionTreeInteractor<ExecutionReferencer> functionTreeInteractor, DatatypeFactory datatypeFactory) throws Exception {
         return null;
     }
 
+    /**
+     * Always null, even for functions recorded through loadFunction.
+     */
     public FunctionDetail getFunctionDetailsById(Long functionID) {
         return null;
     }
@@ -88,6 +121,30 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Returns the unmodifiable list recorded for the given user and package version, or an empty
+     * list when nothing has been loaded for that pair.
+     */
+    public synchronized List getLoadedFunctions(String userID, String packageVersion) {
+        Map<String, List> versions = loadedFunctions.get(userID);
+        if (versions == null || !versions.containsKey(packageVersion)) {
+            return Collections.emptyList();
+        }
+        return versions.get(packageVersion);
+    }
+
+    public synchronized JSONObject getUpdatedFunctionDetails() {
+        return updatedFunctionDetails;
+    }
+
+    /**
+     * Forgets every recorded function list and the latest update details.
+     */
+    public synchronized void clearLoadedFunctions() {
+        loadedFunctions.clear();
+        updatedFunctionDetails = null;
+    }
+
     public ConnectionInterface getConnectionInterface() {
         return connectionInterface;
     }
